The size budget from computeBudget is fixed by the mode and encoding. Callers cannot ask for a proportionally larger budget, for example to absorb faster playback, or a smaller one to save memory. The only option is to multiply the returned int themselves. That loses the saturation the calculator already does and can overflow. I want a way to pass a budget multiplier so the scaling happens inside the calculation and the result is still saturated to the int range. Existing calls must return exactly what they return today.

Today computeBudget has three paths. Mode 1 multiplies a table rate by 50000000 and divides by 1000000, all in long. The other non-zero modes multiply a micro-unit constant by either the ceiling of bitrateLimit / 8 or the table rate, again in long. Mode 0 clamps bitrate * CENTS_BUDGET_MULTIPLIER between two budgets scaled by scaleMicros. Every non-zero-mode path ends in Ints.saturatedCast. Mode 0 returns an int that is already clamped. A caller who wants to scale any of these has to scale the int it gets back. At that point the long intermediate is gone, and a naive int multiplication can wrap around.

The fix is a second computeBudget overload that takes the same six arguments plus a double budgetMultiplier. The existing six-argument method keeps its signature and just delegates with a default multiplier of 1.0. So the one call path elsewhere in the program that builds a BitrateCalculator and any static callers keep working unchanged. I prefer this to adding a field and using the constructor's BitrateConfig. The budget methods are all static and the constructor ignores its argument. Giving the multiplier state would mean reworking how callers reach the calculation, which is far more than this needs.

The scaling goes through one small private helper that takes the long budget, multiplies it by the multiplier, rounds with Math.round and saturates with Ints.saturatedCast. In the two non-zero-mode returns I pass the long expression straight into the helper instead of Ints.saturatedCast. The multiplier therefore acts before saturation, and a long value that is too large on its own can still come back in range when the multiplier is below one. In mode 0 I apply the multiplier to the clamped result. The multiplier is meant to scale the final budget, so a multiplier of 2 can deliberately go past maxBudget. I update the mode 0 comment to say the multiplier applies after the clamp.

The multiplier has to be positive and finite. Zero or a negative value would yield a budget of zero or less. NaN would make Math.round return 0, and infinity would saturate to Integer.MAX_VALUE. I guard this with Assertions.check(budgetMultiplier > 0 && !Double.isInfinite(budgetMultiplier)), matching how requireValidRate already validates. NaN fails the > 0 comparison, so it is rejected by the same check.

Backward compatibility rests on 1.0 being exact. In mode 1 the long value is at most about Integer.MAX_VALUE * 50. In the other modes it is at most 1000000 * Integer.MAX_VALUE / 1000000. In mode 0 it is an int. All of these are far below 2^53, so multiplying by 1.0 and rounding returns the identical long, and saturation behaves as before. The only new failure point is the assertion, and the delegating method always passes 1.0, so it never trips for existing callers.

Two examples. In mode 1 with a table rate of 1000, the present code gives 1000 * 50000000 / 1000000 = 50000. The new code with the default multiplier still gives 50000, and with a multiplier of 2 it gives 100000. With encoding 5 and bitrateLimit 320000 in another mode, today's result is ceil(320000 / 8) = 40000, then 500000 * 40000 / 1000000 = 20000. With a multiplier of 1.5 it becomes 30000.

Tests should pin down several things. The six-argument method and the new overload with 1.0 must agree across all three mode paths. A multiplier of 2 must double a mode 1 result. In mode 0 the multiplier must apply after the clamp, so a bitrate below the minimum yields minBudget times the multiplier. A huge table rate with a large multiplier must saturate to Integer.MAX_VALUE instead of wrapping. Multipliers of 0, a negative value, NaN and infinity must fail the assertion.

@@ -14,6 +14,7 @@
     private static final int BUDGET_FREE_FORM_SCALED = 500000;
     private static final int BUDGET_QUALITY_SCALED = 750000;
     private static final int CENTS_BUDGET_MULTIPLIER = 4;
+    private static final double DEFAULT_BUDGET_MULTIPLIER = 1.0;
     public BitrateCalculator(BitrateConfig bitrate) {
     }
 
@@ -25,6 +26,16 @@
      * Mode 1 example: a table rate of 1000 gives 1000 * 50000000 / 1000000 = 50000.
      */
     public static final int computeBudget(int bitrate, int encoding, int bitrateMode, int channelCount, int sampleRate, int bitrateLimit) {
+        return computeBudget(bitrate, encoding, bitrateMode, channelCount, sampleRate, bitrateLimit, DEFAULT_BUDGET_MULTIPLIER);
+    }
+
+    /**
+     * Same as the method above, but scales the resulting budget by {@code budgetMultiplier} before
+     * saturating it to the int range. A multiplier of 1 gives the unscaled budget; the multiplier
+     * must be positive and finite.
+     */
+    public static final int computeBudget(int bitrate, int encoding, int bitrateMode, int channelCount, int sampleRate, int bitrateLimit, double budgetMultiplier) {
+        Assertions.check(budgetMultiplier > 0 && !Double.isInfinite(budgetMultiplier));
         int micros = BUDGET_CENTS_SCALED;
         if (bitrateMode != 0) {
             if (bitrateMode != 1) {
@@ -36,17 +47,18 @@
                     micros = 1000000;
                 }
                 // bitrateLimit of -1 means the rate comes from the encoding
-                return Ints.saturatedCast((long) micros
+                return scaleBudget((long) micros
                         * (bitrateLimit != -1 ? Division.divide(bitrateLimit, 8, RoundingMode.CEILING) : requireValidRate(encoding))
-                        / 1000000L);
+                        / 1000000L, budgetMultiplier);
             }
-            return Ints.saturatedCast(requireValidRate(encoding) * 50000000L / 1000000L);
+            return scaleBudget(requireValidRate(encoding) * 50000000L / 1000000L, budgetMultiplier);
         }
 
-        // mode 0: clamp the multiplied size between the scaled minimum and maximum
+        // mode 0: clamp the multiplied size between the scaled minimum and maximum, then apply the
+        // budget multiplier to the clamped result
         final int minBudget = scaleMicros(BUDGET_CENTS_SCALED, sampleRate, channelCount);
         final int maxBudget = scaleMicros(BUDGET_QUALITY_SCALED, sampleRate, channelCount);
-        return Math.max(minBudget, Math.min(bitrate * CENTS_BUDGET_MULTIPLIER, maxBudget));
+        return scaleBudget(Math.max(minBudget, Math.min(bitrate * CENTS_BUDGET_MULTIPLIER, maxBudget)), budgetMultiplier);
     }
 
     public static int requireValidRate(int mime) {
@@ -56,4 +68,9 @@
         Assertions.check(kbps != -2147483647);
         return kbps;
     }
+
+    private static int scaleBudget(long budget, double budgetMultiplier) {
+        // rounds to the nearest value and saturates to the int range
+        return Ints.saturatedCast(Math.round(budget * budgetMultiplier));
+    }
 }
